A forced update can still be closed. When the builder is given a left button text and the dialog is made non-cancelable, the left button stays visible and clicking it cancels and closes the dialog anyway. That defeats the point of a forced update, since isForce reports true while the user can walk away.

A non-cancelable dialog should not offer the left button, whatever order the builder methods are called in. If cancelling is switched back on, including through touch-outside cancelling, the button should reappear and isForce should report false.

The dialog has two separate notions of being closable, and they disagree. setCancelable is overridden so that the private cancelable field mirrors the value, and isForce returns its negation. The left button is installed in the builder's setLeftButtonText with a handler that calls d.cancel(). On the platform, Dialog.cancel() does not consult the cancelable flag. That flag only governs the back key and touches outside the window. So a dialog built with setCancelable(false) and setLeftButtonText("Later") keeps a working "Later" button. Clicking it cancels the dialog, runs the OnCancelListener and dismisses the window, even though isForce() returns true.

The class header says cancelability is tracked so that isForce can report a forced update. The comment above setLeftButtonText says the left button cancels the dialog. Taken together, the only reading where both hold is that the left button must not be available while the dialog is forced. A forced update that any button can close is not forced.

I considered leaving the button visible and making its handler check cancelable before calling d.cancel(). That does not work. The alert dialog's own button handling dismisses the dialog after any button click, as far as I know the platform, so skipping cancel() would still close the dialog, just without firing the cancel listener. That is worse than today. I could also take over the negative button's click in onCreate, as the right button already is, but that leaves a visible button that does nothing, which is confusing. Hiding the button is the cleanest outcome. Back is already blocked by the non-cancelable state, so with the left button gone only the right button and its listeners remain.

The builder gives no ordering guarantee. A caller can call setLeftButtonText before or after setCancelable, and the dialog could also be switched after it is shown. The visibility therefore has to be derived from state whenever that state changes, not decided once in the builder. There is a catch. Before onCreate runs, getButton(BUTTON_NEGATIVE) returns null because the button views do not exist yet, and every builder call happens before show(). So I need one private helper that reads the button and returns early if it is null. It sets the visibility otherwise. setCancelable calls it, and so does onCreate right after super.onCreate, when the buttons first exist.

The helper cannot simply set the button to visible whenever the dialog is cancelable. When setLeftButtonText receives null, no negative button is configured, and the dialog's setup hides that button. Forcing it visible would show an empty button. So the dialog has to remember whether a left button text was actually given. A private boolean set inside the non-null branch of setLeftButtonText does that. Visibility becomes hasLeftButton && cancelable ? View.VISIBLE : View.GONE. That means importing android.view.View and android.widget.Button, neither of which the file imports yet.

A second gap affects the same state. Dialog.setCanceledOnTouchOutside(true) also turns cancelability on inside the platform Dialog, and it does not go through setCancelable. Today, calling setCancelable(false) followed by setCanceledOnTouchOutside(true) leaves the dialog cancelable while the cancelable field stays false. isForce() then reports a forced update for a dialog that a tap outside closes. Because the left button now depends on the same field, that mismatch would also keep the button hidden on a dialog that can be dismissed anyway. I override setCanceledOnTouchOutside to call super and, only when the argument is true, set cancelable to true and refresh the button. Passing false does not change cancelability on the platform, so the field stays as it is in that case.

Here is the main example. Suppose the builder is given setLeftButtonText("Later"), setRightButtonText("Update") and setCancelable(false), and the dialog is then shown. Today both buttons show. Tapping "Later" cancels and closes the dialog, and the caller's OnCancelListener runs even though isForce() is true. With the new code, setCancelable(false) tries to update the button, finds null and returns. onCreate then runs the helper with hasLeftButton true and cancelable false, so the button becomes GONE. Only "Update" remains, and the back key still does nothing. Reversing the builder order gives the same result, because the decision waits until onCreate.

A second example: setCancelable(false), then setCanceledOnTouchOutside(true) once the dialog is showing. Today isForce() returns true and a touch outside closes the dialog. With the new code, isForce() returns false and the "Later" button reappears, which matches what the dialog actually allows. If setLeftButtonText was never called, or was called with null, the button stays hidden in every state, exactly as before.

There are edge cases. setCancelable(true) on a shown dialog with a left button makes it visible again. The non-forced path is unchanged: with the default cancelable of true and a left text, the button shows and still cancels through d.cancel(), firing the same listener. Because the helper returns early on a null button, nothing goes wrong if a super constructor ever calls one of the overridden setters before the fields are initialised. Turning cancelling off while the dialog is open could in principle leave the button panel with only the right button, which is the intended layout.

For callers, the noticeable differences are that a forced dialog no longer shows the left button, and that isForce follows touch-outside cancelling. The caller I know of builds the dialog, calls create(), and branches on dialog.isForce(). Both of those keep compiling and keep their meaning. Any OnCancelListener it attaches simply can no longer be triggered by the left button on a forced dialog, which is the point. Whether that caller relied on a visible left button during forced updates, for example to quit, still has to be checked, but that would contradict isForce reporting a forced update.

Several comments need mending so they do not become false. The header should say the left button is only shown while the dialog may be cancelled. The field comment should say the flag also follows setCanceledOnTouchOutside. The comment on setLeftButtonText should state that the button is hidden for forced updates. The builder's setCancelable comment should say the left button's visibility follows the value too.

A test should pin down four things. First, with a left text and setCancelable(false) applied before or after setLeftButtonText, the shown dialog's negative button is GONE and isForce() is true. Second, after setCancelable(true) the button is VISIBLE. Third, with no left text the button stays hidden in both states. Fourth, setCanceledOnTouchOutside(true) on a forced dialog makes isForce() false and shows the left button, while setCanceledOnTouchOutside(false) leaves both unchanged.

@@ -4,7 +4,8 @@
  * installListener if the flag is set and downloadListener otherwise. The builder fills in title,
  * message, buttons, cancelability and listeners before the dialog is shown. onCreate then takes
  * over the right button, so the listeners decide whether to dismiss. Cancelability is tracked so
- * that isForce can report a forced update.
+ * that isForce can report a forced update, and the left button is only shown while the dialog may
+ * be cancelled, so a forced update cannot be closed through it.
  */
 package com.jallazo.sdk.update.dialog;
 
@@ -12,6 +13,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 
 import com.jallazo.sdk.config.AdConfigStore;
 import com.jallazo.sdk.entity.UpdateData;
@@ -26,9 +29,15 @@
     }
 
     /**
-     * Mirrors the last value passed to setCancelable and stays true until it is set.
+     * Mirrors whether the dialog may be cancelled. It follows setCancelable and turns true when
+     * setCanceledOnTouchOutside enables cancelling, as the platform does; it stays true until set.
      */
     private boolean cancelable = true;
+    /**
+     * Whether the builder was given a left button text. The left button is shown only when this
+     * is set and the dialog is cancelable.
+     */
+    private boolean hasLeftButton;
     private OnClickListener installListener;
     private OnClickListener downloadListener;
 
@@ -40,6 +49,31 @@
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
         cancelable = flag;
+        updateLeftButton();
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // Enabling touch-outside cancelling also makes the dialog cancelable, so follow it here;
+        // otherwise isForce would keep reporting a forced update for a dialog that can be closed.
+        if (cancel) {
+            cancelable = true;
+            updateLeftButton();
+        }
+    }
+
+    /**
+     * Shows the left button only while the dialog is cancelable. Its click cancels the dialog
+     * whatever setCancelable says, so a forced update must not offer it. Before onCreate the
+     * button does not exist yet and onCreate applies the state instead.
+     */
+    private void updateLeftButton() {
+        Button left = getButton(BUTTON_NEGATIVE);
+        if (left == null) {
+            return;
+        }
+        left.setVisibility(hasLeftButton && cancelable ? View.VISIBLE : View.GONE);
     }
 
     // 不可取消即强制更新
@@ -50,6 +84,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The buttons exist only from here on; hide the left button if the update is forced.
+        updateLeftButton();
         // 替换右键的点击处理，使点击不自动关闭对话框
         getButton(BUTTON_POSITIVE).setOnClickListener(v -> {
             // The state is read on every click rather than at creation, so a download that
@@ -84,11 +120,13 @@
             return this;
         }
 
-        // 文字为 null 时不显示左键；左键取消对话框
+        // 文字为 null 时不显示左键；左键取消对话框，强制更新（不可取消）时不显示
         public UpdateDialogBuilder setLeftButtonText(String text) {
             if (text != null) {
-                // d.cancel() also fires the OnCancelListener given through the builder.
+                // d.cancel() also fires the OnCancelListener given through the builder. It ignores
+                // cancelability, which is why the button is hidden while the dialog is forced.
                 dialog.setButton(BUTTON_NEGATIVE, text, (d, which) -> d.cancel());
+                dialog.hasLeftButton = true;
             }
             return this;
         }
@@ -101,7 +139,8 @@
         }
 
         public UpdateDialogBuilder setCancelable(boolean cancelable) {
-            // This goes through the overridden setCancelable, so isForce follows the value.
+            // This goes through the overridden setCancelable, so isForce and the visibility of the
+            // left button follow the value, whichever order the builder methods are called in.
             dialog.setCancelable(cancelable);
             return this;
         }
